When a device sync ends, its result reaches only the UI and leaves no diagnostic trace. A sync that ends in NeedsAlignment even looks the same as a full completion. Record every returned sync result in the device log, with a severity that fits the outcome, so problems can be diagnosed afterwards.

Once the sync operation returns, the code sets `isSyncing` to null and goes straight into the `when` on `result.outcome`. The result is never written to a log there, so whatever the UI does not show is lost. The clearest case is the first branch: `Completed` and `NeedsAlignment` are handled together and get the same toast, so even an exact report of what appeared on screen cannot tell them apart.

I want one log entry per returned result, written right after `isSyncing` is cleared and before the UI handling. Logging inside each outcome branch would repeat the call many times, and the shared `Completed`/`NeedsAlignment` branch would still have to print the outcome. A single summary with the outcome, both counts and `result.message` covers every case. The severity then follows the outcome: info for `Completed` and `CancelledByUser`, error for `Failed`, and warning for everything else. An `else` branch suits this, because any outcome introduced later is then logged as a warning by default.

Take a result with outcome `NeedsAlignment`, `remoteCount` 12, `localCount` 9 and a null message. Today it produces the same toast and state resets as `Completed` with the same values, and nothing else. With the change it also produces the warning "Sync finished: outcome=NeedsAlignment, remoteCount=12, localCount=9, message=null", assuming the outcome prints as its plain name. The `Completed` result gives the same text with its own outcome, at info level. The toast stays shared, since only diagnostics are in question.

I leave device names out of the entry because they can be personal. The message is included, so it still has to be checked that the sync operation never puts account data into it. If the operation throws or the coroutine is cancelled, no result exists and no entry appears. A test should pin down the severity for `Completed`, `NeedsAlignment` and `Failed`, and that a null message is logged without trouble. Plain JVM tests probably need `Log` stubbed, as they already would for `Toast`.

@@ -10,12 +10,15 @@
 package app.pairing
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.viewmodel.AccountDeviceInfo
 import app.viewmodel.AppViewModel
 import app.viewmodel.SyncOutcome
 import app.pairing.ProcessState as SyncPhase
+
+private const val TAG = "DeviceSyncRunner"
 
 /**
  * 设备同步执行逻辑。
@@ -62,6 +65,19 @@
 
     // isSyncing is set to null, not false, before any outcome is handled.
     isSyncing.value = null
+
+    // Logged before the UI handling below, which shows one toast for both Completed and
+    // NeedsAlignment. Device names stay out of the log because they can be personal.
+    val summary = "Sync finished: outcome=${result.outcome}, " +
+        "remoteCount=${result.remoteCount}, localCount=${result.localCount}, " +
+        "message=${result.message}"
+    when (result.outcome) {
+        SyncOutcome.Completed, SyncOutcome.CancelledByUser -> Log.i(TAG, summary)
+        SyncOutcome.Failed -> Log.e(TAG, summary)
+        // Everything else, NeedsAlignment included, ended without a full sync.
+        else -> Log.w(TAG, summary)
+    }
+
     when (result.outcome) {
         // NeedsAlignment gets the same toast as a full completion.
         SyncOutcome.Completed, SyncOutcome.NeedsAlignment -> {
